A caller who wants the branch heads a given user can read must fetch all heads of the cube and match them by hand against the user's readable branch names. The cube should answer this directly, returning only readable branches that have a head.

Today getHeads() takes no argument and returns the whole map from branch name to head info. The interface also has getReadableBranches, which returns names only. Anyone who needs the heads for one user has to call both and intersect them. That is easy to get slightly wrong, for instance by looping over the readable names and asking for each head in turn, which can hit a name that has no head in this cube.

I add getReadableHeads as a default method next to getHeads(), so implementations of the interface need no change. It copies the heads into a new map and retains the keys that getReadableBranches returns for the same user names and roles. I prefer delegating to that method over asking the permissions manager branch by branch, because the two answers then follow one rule and cannot drift apart. A filter argument on getHeads() itself is the other option, but the continuous query engine calls getHeads() to get every head, and that meaning should stay as it is.

The copy matters: retainAll on the key set removes entries, and I must not do that to a map the cube may own. A LinkedHashMap keeps the iteration order of the source. The heads are read before the readable names, so a branch created between the two calls is simply absent, and one deleted in between may be left out as well. Values are the same head info objects, not copies. The only import needed is LinkedHashMap.

Take heads for "master" and "whatif", and a user whose readable names are "master" and "archive". At present getHeads() gives both "master" and "whatif", and the caller does the rest. The new method gives a map holding only "master": "whatif" is not readable and "archive" has no head. With no readable names the result is an empty map, not null. A test should pin down both cases, and also that getHeads() still returns both entries afterwards.

@@ -15,6 +15,7 @@
 import com.ixdaro.tech.mvcc.api.security.IBranchPermissionsManager;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -104,6 +105,23 @@
    * Return the heads for the pivot.
    */
   Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> getHeads();
+
+  /**
+   * Returns the heads of the branches that the given user can read. A readable branch
+   * that has no head in this cube is left out.
+   *
+   * @param userNameAndRoles the user name and roles of the user
+   * @return a new map from branch name to head, empty if the user can read none of the heads
+   * @see #getReadableBranches(Set)
+   */
+  default Map<String, IHeadInfo<? extends IActivePivotVersion>> getReadableHeads(
+      final Set<String> userNameAndRoles) {
+    // Work on a copy: entries are removed below and the map returned by getHeads must not change.
+    final Map<String, IHeadInfo<? extends IActivePivotVersion>> readableHeads =
+        new LinkedHashMap<>(getHeads());
+    readableHeads.keySet().retainAll(getReadableBranches(userNameAndRoles));
+    return readableHeads;
+  }
 
   /**
    * @return the identifier of the cube
